The appeal detail tests only cover an appeal whose canDelay is true, so nothing checks that the delay button is hidden when the platform allows no delay. Add a case for an appeal that cannot be delayed, and confirm its detail still offers acceptance but no delay.

Every test starts from openDetail, and openDetail always signs in with the same APPEAL fixture. That fixture sets "canDelay":true, so each detail the tests open shows 申请延时. The delayAppeal test taps it and later checks that it has gone, but only after a delay has already been granted. The flag sent by the server is never set to false in any test. A detail screen that ignores canDelay and always shows the button would pass the whole class.

I will give openDetail an overload that takes the appeal JSON. The existing no-argument openDetail() will delegate to it with APPEAL, so the four current tests keep their behaviour. For the new fixture I derive it from APPEAL with String.replace, swapping "canDelay":true for "canDelay":false. A second full constant would repeat the long JSON and could drift from the original, for example in the reply text that reopen waits for. With the derived fixture, only the flag changes. The id a1, status 0 (shown as 待商家接受) and the reply 商品少发了一件 all stay the same, so reopen("待商家接受") still finds the row and waits on the same reply text.

The new test pins down two things. The detail of a status-0 appeal still contains 接受申诉, so I know the action buttons were rendered at all. It also must not contain 申请延时. Without the first check, a blank detail would pass the second. With APPEAL as it is today, the visible texts include both 接受申诉 and 申请延时. With the derived fixture, I expect 接受申诉 to be present and 申请延时 to be absent. The assertions print visibleTexts on failure, as the other tests do.

The doc comment on APPEAL says canDelay is true for the one appeal the tests use. I adjust it so it notes that one test turns the flag off.

@@ -26,7 +26,7 @@
 
     /**
      * The one appeal the tests use: id a1, status 0 (shown in the list as 待商家接受) and canDelay
-     * true. Its single reply holds the text the detail is waited on for.
+     * true (one test turns canDelay off). Its single reply holds the text the detail is waited on for.
      */
     private static final String APPEAL = "{\"id\":\"a1\",\"appealSn\":\"SS001\",\"userName\":\"李四\",\"status\":0,"
             + "\"addTime\":\"2024-05-02 09:00:00\",\"content\":\"商品少发\",\"phone\":\"13900000001\",\"canDelay\":true,"
@@ -39,7 +39,12 @@
     }
 
     private static AppealDetailActivity openDetail() {
-        SellerScreens.storeWithMenu("申诉列表", "sslb").with("appeals", APPEAL).signIn();
+        return openDetail(APPEAL);
+    }
+
+    /** Signs in to a store whose appeals list holds the given appeal, and opens its detail. */
+    private static AppealDetailActivity openDetail(String appeal) {
+        SellerScreens.storeWithMenu("申诉列表", "sslb").with("appeals", appeal).signIn();
         return reopen("待商家接受");
     }
 
@@ -90,6 +95,15 @@
         assertFalse(TestHost.visibleTexts(reopened).toString(), TestHost.visibleTexts(reopened).contains("申请延时"));
     }
 
+    /** An appeal the platform allows no delay for offers no delay button. */
+    @Test
+    public void noDelayWhenAppealCannotBeDelayed() {
+        AppealDetailActivity detail = openDetail(APPEAL.replace("\"canDelay\":true", "\"canDelay\":false"));
+        // Still awaiting acceptance, so 接受申诉 is offered, but 申请延时 is not.
+        assertTrue(TestHost.visibleTexts(detail).toString(), TestHost.visibleTexts(detail).contains("接受申诉"));
+        assertFalse(TestHost.visibleTexts(detail).toString(), TestHost.visibleTexts(detail).contains("申请延时"));
+    }
+
     /** A message on the appeal refuses an empty text and sends a written one, which reopens under the store's name. */
     @Test
     public void leaveMessageOnAppeal() {
